The guide screen has several navigation gaps. When the activity is recreated, for example on rotation, the user's page is lost. The pager and the tracked page can also disagree, so the next tap may move backwards. Back always leaves the guide, even from a later page, instead of stepping to the previous one. On the last page, if there are no settings and the guide was not started from the splash screen, the button does nothing and the user is stuck. Quick repeated taps on the last page can also open the next screen twice. The guide should handle all of these cleanly.

The guide is a vertical pager of prebuilt image pages. Each page has a button wired to the activity's onClick. The only navigation state is the `index` field, which starts at 0 and is updated solely from `onPageSelected`. onClick compares `index + 1` against `count`. If the current page is not the last, it animates to `index + 1`. On the last page it picks a destination: the main screen when `Settings.hasSetting()` is true, otherwise the login screen if `parentName` is "ActivityLoad". Nothing else is handled.

The first weakness is recreation. `index` is a plain field with no saved state. After a rotation the new instance begins with `index = 0`. The pager view has an id, `R.id.viewpager`, so it probably restores its own current item through the view hierarchy. Whether that restore fires `onPageSelected` on the fresh listener still has to be checked, and I should not rely on it. Either the user is thrown back to the first page, or the pager shows the old page while `index` says 0. Take the second case on page 2 of 4: the next tap calls `setCurrentItem(1, true)` and the guide jumps backwards. Either outcome is wrong.

I will persist `index` myself. `onSaveInstanceState` writes it under a private key. In `onCreate`, a small reader takes it back from the bundle. If there is no bundle, or the saved value falls outside `0 .. count - 1`, it returns 0. That bound check matters because `count` comes from `guideResourceId.length`. If a build changes the number of guide images, an old saved value must not address a page that no longer exists. After the adapter and listener are set, `onCreate` calls `viewPager.setCurrentItem(index, false)` when the restored index is above 0. That way the pager and the field agree, whatever the pager's own restore does afterwards.

I use the two-argument `setCurrentItem` because it is the form the file already calls. I pass `false` because restoring a page should not animate. I set `index` from the bundle before calling it, rather than depending on `onPageSelected` to fill it in. The listener then simply confirms the same value. If the pager later restores its own saved item, that should be the same page, so nothing conflicts.

The second weakness is the back key. Today back does whatever the base class does, which presumably finishes the activity from any page. For a multi-page guide, the expected behaviour is to step back one page and leave only from the first. I override `onBackPressed`. When `index > 0` it animates to `index - 1`; otherwise it defers to `super.onBackPressed()`, which keeps today's exit from page 0. I should check that `BaseActivity` does not already override `onBackPressed` in a way this would hide. It probably does not, because `super` is still called on the first page.

The third weakness is the dead end, and the existing onClick comment states it outright. With no settings and a parent other than ActivityLoad, a tap on the last page does nothing. There is no way forward and the button looks broken. When the guide was not opened by the splash screen, some other screen opened it, so the sensible fallback is `finish()` and a return to that caller. I do not want to send such a user to the login screen. That routing only makes sense for first-run flow from ActivityLoad, and changing it would alter what the splash path produces. The two existing destinations keep their priority and conditions: settings first, then the ActivityLoad check.

To keep onClick readable, I move the three-way destination choice into a private method. onClick keeps its shape: advance when `index + 1 < count`, otherwise leave. The existing comment there about 4 pages stays accurate: index 3 gives 3 + 1 >= 4 and leaves, index 1 scrolls to page 2. Only its last sentence, about the tap doing nothing, becomes false, and I replace it.

The fourth weakness is double launching. `finish()` does not destroy the activity immediately. Two quick taps on the last page each run the destination logic, starting ActivityMain or ActivityLogin twice and stacking two copies. A boolean `leaving`, set on the first pass, makes the leave method a no-op afterwards. This is not a generic guard pasted in. It follows from the guide's one-shot exit and sits only in the method that performs it. The flag never needs resetting, because the activity is finishing once it is set.

Could I instead disable the button on the last page after a tap? Every page's button is a separate view in `guideViews`, and the click handler only receives a `View`. Disabling it would work, but it spreads state across view objects that the adapter attaches and detaches. One field in the activity is simpler and also covers a tap that lands through another page's button during an animation.

I also considered computing the page from the pager each time instead of tracking `index`. The file never calls a getter for the pager's current item, and I would rather not assume one on this custom `VerticalViewPager`. Tracking `index` via `onPageSelected`, and now restoring it, stays within calls the file already makes.

The file header and the doc comment on `index` both describe behaviour that changes. The header says the last page opens one of two screens, and it is silent on back, recreation and the fallback, so I rewrite it to cover all four. The `index` comment says it is updated only by onPageSelected and starts at 0. That is no longer strictly true, because it is also restored from saved state, so I reword it and state its invariant range. `inGuide` and the `Settings.runInThisDevice()` call stay exactly as they are. `Fresco.initialize` still runs on each `onCreate`, as it does today.

Callers are unaffected. ActivityLoad starts the guide with an Intent and presumably passes "parent_name", and that path still ends in the login screen or the main screen as before. The test that checks a started activity is an `ActivityGuide` is untouched. Public names such as `inGuide` and `getActivityName` do not change.

Here are two worked examples with 4 pages. First, rotating on page 2 and then tapping. Today the new instance has `index` 0, so the tap either shows page 1 or moves back to page 1 from a restored page 2. With the new behaviour, `index` is restored to 2, the pager is set to page 2, and the tap goes to page 3. Second, a guide opened from somewhere other than ActivityLoad, with no settings, tapped on page 3. Today nothing happens. Now the guide finishes and the caller's screen returns. A second rapid tap in that moment does nothing, because `leaving` is already true.

A test should pin down several things. Recreation keeps the page. A saved index of, say, 7 restores to page 0. Back on page 2 lands on page 1, and back on page 0 finishes the activity. The last-page tap opens ActivityMain when settings exist, ActivityLogin for parent "ActivityLoad", and otherwise just finishes. Two consecutive `onClick` calls on the last page start exactly one activity.

@@ -1,8 +1,11 @@
 /*
  * Guide screen showing one full-screen image per entry of guideResourceId in a vertical pager,
- * with a button on every page. The pager's page listener keeps index current. Tapping a button
- * moves to the next page, and on the last page opens the main screen if settings exist, or the
- * login screen if the guide was started by ActivityLoad. The static inGuide flag is true from
+ * with a button on every page. The pager's page listener keeps index current, and the current
+ * page is saved and restored when the activity is recreated. Tapping a button moves to the next
+ * page; on the last page it opens the main screen if settings exist, the login screen if the
+ * guide was started by ActivityLoad, and otherwise closes the guide and returns to the caller.
+ * Back moves to the previous page and leaves the screen only from the first page. The guide is
+ * left at most once, however often the button is tapped. The static inGuide flag is true from
  * onCreate until onDestroy, and onCreate also calls Settings.runInThisDevice.
  */
 package com.obrozo.ziyoufang.niupp.begin;
@@ -35,9 +38,21 @@
     private VerticalViewPager viewPager;
     private ArrayList<View> guideViews;
     /**
-     * index is updated only by onPageSelected and starts at page 0.
+     * index follows onPageSelected, starts at page 0 and is restored from the saved state when
+     * the activity is recreated; it always stays within 0 .. count - 1.
      */
     private int index = 0, count = guideResourceId.length;
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "guide_index";
+
+    /**
+     * Set once the guide starts leaving, so repeated taps on the last page cannot open the next
+     * screen twice.
+     */
+    private boolean leaving = false;
 
     private String parentName;
 
@@ -54,6 +69,7 @@
         inGuide = true;
         // "ActivityLoad" when started from the splash screen; null otherwise.
         parentName = getIntent().getStringExtra("parent_name");
+        index = restoreIndex(savedInstanceState);
         Fresco.initialize(this);
         setContentView(R.layout.activity_guide);
         initGuideViews();
@@ -75,7 +91,26 @@
 
             }
         });
+        if (index > 0) {
+            // Keep the pager on the restored page so index and the visible page agree.
+            viewPager.setCurrentItem(index, false);
+        }
         Settings.runInThisDevice();
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState, falling back to the first page when there is
+     * no saved state or the saved value does not fit the current page count.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
     }
 
     private void initGuideViews() {
@@ -109,6 +144,25 @@
         finish();
     }
 
+    /**
+     * Leaves the guide from its last page: the main screen when settings exist, the login screen
+     * when started by ActivityLoad, and otherwise back to whatever screen opened the guide.
+     * Only the first call has any effect.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (Settings.hasSetting()) {
+            openMainActivity();
+        } else if (parentName != null && parentName.equals("ActivityLoad")) {
+            openLoginActivity();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,18 +170,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages; only the first page hands back to the default behaviour.
+        if (index > 0) {
+            viewPager.setCurrentItem(index - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // With 4 pages, a tap on index 3 gives 3 + 1 >= 4 and leaves the guide; on index 1 it
         // scrolls to page 2 with animation. On the last page, with no settings and a parent other
-        // than ActivityLoad, the tap does nothing.
+        // than ActivityLoad, the tap closes the guide instead of doing nothing.
         if (index + 1 >= count) {
-            if (Settings.hasSetting()) {
-                openMainActivity();
-            } else {
-                if (parentName != null && parentName.equals("ActivityLoad")) {
-                    openLoginActivity();
-                }
-            }
+            leaveGuide();
         } else {
             viewPager.setCurrentItem(index + 1, true);
         }
